The Stop command that screens get while a request is running does nothing. Pressing it falls through commandAction untouched, so the request keeps going. The screen keeps showing Stop, and the MIDlet stays its command listener. The user has no way to give up on a slow server call except going Home, which is not offered while Stop is shown. Stop should cancel the pending request, give the screen back its Home command and its own listener, and tell the user the request was cancelled. Pausing or exiting the app should cancel a pending request in the same way, and switching screens should not leave a stale Stop behind.

Today addStopCommand does two things to a screen. It adds the private stopCommand and replaces the screen's command listener with the MIDlet. removeStopCommand only takes the command off again. The branch in commandAction that should react to Stop is an empty block, `if (c == stopCommand) { }`. A press on Stop arrives at the MIDlet, matches that reference, and nothing happens. The home check that follows does not match either. The request the screen is waiting on carries on, and the screen still shows Stop.

From the rest of the program I know how the screens use this. KeyForm and SolitaireCanvas remove homeCommand and call addStopCommand(this) before they start a request. They later call removeStopCommand(this) and add homeCommand back. Both forward to Solitaire.instance.commandAction from their own commandAction, so they are probably CommandListeners in their own right. While Stop is attached, the user has neither Home nor a working Stop. That is the gap this change closes.

The main difficulty is the listener swap. MIDP offers no getter for a Displayable's command listener, so the MIDlet cannot remember what it displaced. The code already suggests an answer. The screens that take the Stop command listen to themselves, so when the Stop command is released I reinstate the screen as its own listener whenever `d instanceof CommandListener`. A screen that is not a listener keeps the MIDlet, which is what it had while Stop was up. I also considered an overload of addStopCommand that takes the listener to restore. It would force every caller to change for no real gain, and the one-argument form would still need a fallback, so I leave it out.

Restoring Home follows the same pattern the screens use themselves. Releasing Stop from a screen means removing stopCommand, adding homeCommand and restoring the listener. I put these in one private helper, detachStop. Adding a command a screen already holds is harmless in MIDP, so a screen that still had Home is unaffected.

To know which screen to release when the cancellation does not come from the Stop press itself, I keep a static stopTarget next to the client field. addStopCommand records it. removeStopCommand clears it when it names the same screen, so a screen that finishes its request normally leaves no trace. removeStopCommand keeps its current visible effect of only removing the command. It does not touch the listener or add Home, because the screens that call it already do that themselves and expect nothing more. If addStopCommand is called for a new screen while another still holds Stop, the older one is released first, so Stop never lingers on a screen nobody is watching.

A second private helper, cancelPendingRequest, calls getClient().stopRequest() and releases stopTarget. The Stop branch in commandAction now detaches Stop from d, cancels, and shows an INFO alert titled "Stopped" with the message "The request was cancelled." above d through showAlertAbove. showAlertAbove deliberately skips showScreen, so the alert does not trigger a second stopRequest or a second release. Because showAlertAbove calls the two-argument setCurrent, d comes back once the alert is dismissed.

Take the case where a user presses Stop on KeyForm while requestGame is pending. Today commandAction(stopCommand, keyForm) matches only the empty Stop branch and returns. The request continues, and the form shows Stop with no Home. With the change, the form loses Stop, gets Home back and becomes its own listener again, which is probably right since it implements commandAction. The client's request is stopped, and the "Stopped" alert appears above the form.

showScreen already calls stopRequest on every switch. That covers alerts from showAlertNow, the Home command, startApp and the key, help and practice screens. Once the request is abandoned there, any screen still showing Stop is stale, so showScreen now releases stopTarget as well. I exempt the case where stopTarget is the newScreen being shown. A caller may attach Stop to a screen and then display it before starting the request, and that screen should keep its Stop. This changes what an error alert leaves behind. If showAlertNow interrupts a request, the underlying screen is given Home and its own listener back as the alert is shown, instead of keeping a dead Stop. I extend the existing comment there so it still matches.

Pausing is the second case. pauseApp is empty today, so a request keeps running while the app is paused. But startApp runs again on resume and calls showScreen(new MainMenu(...)), which stops the request anyway. Any result that lands during the pause is therefore thrown away on resume. With the change, pauseApp calls cancelPendingRequest, so the request ends at the moment the user leaves, not at an arbitrary point later. The comment I add there records that reasoning.

For exit, the comment says destroyApp has an empty body and the real shutdown comes from notifyDestroyed. destroyApp now calls cancelPendingRequest, so that comment would become false and I rewrite it. The order in exit stays the same. destroyApp runs while instance is still set, so getClient() and the static helpers are safe, and instance is nulled only after notifyDestroyed. A platform-initiated destroyApp gets the same cleanup, and stopTarget does not keep a reference to a screen after shutdown.

Some edge cases. stopRequest with nothing pending must be a no-op, and it already is in practice, since showScreen calls it on every switch including the first MainMenu in startApp. releaseStopTarget checks for null, so pausing with no Stop attached does nothing beyond stopRequest. Pressing Stop on a screen that is not the recorded stopTarget still cleans up that screen through detachStop(d). It then releases whatever stopTarget holds, which is the right outcome because the request is stopped for everyone. The homeCommand branch in commandAction is unchanged and still builds a fresh MainMenu.

Nothing public changes shape. addStopCommand, removeStopCommand, homeCommand, showScreen, showAlertAbove and exit keep their signatures. Existing calls from KeyForm, OverviewForm and SolitaireCanvas compile and behave as before on their normal paths. The new members are private, and no server path, stored key or error table is touched.

A test should pin down several things. Pressing Stop on a screen carrying it leaves the screen with Home and without Stop, and an INFO alert is current. A following command on that screen reaches the screen's own listener. showScreen to another screen strips Stop from the waiting one but not from the screen being shown. pauseApp with a pending request leaves no Stop on any screen. removeStopCommand after a normal completion followed by showScreen does not touch that screen's listener again.

@@ -38,6 +38,12 @@
   public static Solitaire instance;
   private ApiClient client;
 
+  /**
+   * The screen that currently carries the Stop command, or null. addStopCommand records it;
+   * removeStopCommand, the Stop command itself and any cancelled request clear it.
+   */
+  private static Displayable stopTarget;
+
   public Solitaire()
   {
     // Assigned before the ApiClient is built, so the static helpers already have a MIDlet to
@@ -48,8 +54,9 @@
 
   public static void exit()
   {
-    // destroyApp has an empty body here, so the real shutdown comes from notifyDestroyed. The
-    // static reference is dropped only after that call.
+    // destroyApp stops any pending request and releases the screen offering Stop for it; the real
+    // shutdown still comes from notifyDestroyed. The static reference is dropped only after that
+    // call, so destroyApp can still use the client and the static helpers.
     instance.destroyApp(true);
     instance.notifyDestroyed();
     instance = null;
@@ -68,17 +75,36 @@
 
   public void pauseApp()
   {
+    // A resume always reopens the main menu through startApp, which abandons whatever request was
+    // running, so the request is stopped here instead of being left to finish while paused.
+    cancelPendingRequest();
   }
 
   public void destroyApp(boolean unconditional)
   {
+    cancelPendingRequest();
+  }
+
+  /**
+   * Stops the client's pending request and releases the screen that offered Stop for it.
+   */
+  private void cancelPendingRequest()
+  {
+    getClient().stopRequest();
+    releaseStopTarget();
   }
 
   public void showScreen(Displayable newScreen)
   {
     // The shared client's stopRequest runs before every switch through this method. That includes
-    // alerts from showAlertNow, the Home command and the key, help and practice screens.
+    // alerts from showAlertNow, the Home command and the key, help and practice screens. Since the
+    // request is abandoned, the screen that was waiting on it loses its Stop command unless it is
+    // the screen being shown.
     getClient().stopRequest();
+    if (stopTarget != null && stopTarget != newScreen)
+    {
+      releaseStopTarget();
+    }
     Display.getDisplay(instance).setCurrent(newScreen);
   }
 
@@ -128,6 +154,11 @@
   {
     if (c == stopCommand)
     {
+      // The user gave up waiting: hand the screen back its Home command and listener, drop the
+      // request and say so above the screen.
+      detachStop(d);
+      cancelPendingRequest();
+      showAlertAbove(new Alert("Stopped", "The request was cancelled.", null, AlertType.INFO), d);
     }
 
     if (c == homeCommand)
@@ -140,13 +171,45 @@
   {
     d.addCommand(stopCommand);
     // A Displayable holds a single CommandListener, so this replaces any listener d already had
-    // with this MIDlet.
+    // with this MIDlet. Releasing the Stop command hands the listener back if d listens to itself.
     d.setCommandListener(instance);
+    if (stopTarget != null && stopTarget != d)
+    {
+      // Stop belongs to one screen at a time, so an older screen still showing it is released.
+      detachStop(stopTarget);
+    }
+    stopTarget = d;
   }
 
   public static void removeStopCommand(Displayable d)
   {
     d.removeCommand(stopCommand);
+    if (stopTarget == d)
+    {
+      stopTarget = null;
+    }
+  }
+
+  /**
+   * Takes the Stop command off d, gives it the Home command back and, if d listens to its own
+   * commands, makes it its listener again, undoing the swap made by addStopCommand.
+   */
+  private static void detachStop(Displayable d)
+  {
+    removeStopCommand(d);
+    d.addCommand(homeCommand);
+    if (d instanceof CommandListener)
+    {
+      d.setCommandListener((CommandListener) d);
+    }
+  }
+
+  private static void releaseStopTarget()
+  {
+    if (stopTarget != null)
+    {
+      detachStop(stopTarget);
+    }
   }
 
   /* Begin AppContext Interface methods */
